The failure check only says SAFE or UNSAFE. It gives no idea how close the member is to the limit: a member just under fy and one far below it get the same green label. Users have to divide fy by the shown result themselves.

The member label should also show the factor of safety, fy divided by the result, to a few decimals. It should read as not applicable when the result is zero or negative.

Clearing any input should also clear the label. Today the old verdict stays on screen and no longer matches the fields.

The watcher in onCreate reads the five fields and computes res as xx minus pp times (yy + zz). It shows res rounded to six places in tv_res. It then labels tv_member "SAFE" in green when res is at most fyy, and "UNSAFE" in red otherwise. That is a yes/no answer only. The ratio between the yield value and the computed stress is what an engineer usually wants next, and the screen never shows it. Both numbers are already in the double fields by the time the label is set, so the missing piece is purely presentation.

There is a second gap that becomes worse once a number sits next to the verdict. When any of the five fields is empty, the watcher only calls tv_res.setText(""). The existing comment says so explicitly: tv_member keeps its last label. With a bare SAFE that is mildly misleading. With a factor of safety printed under it, a stale ratio next to half-typed inputs would be plainly wrong. So the empty branch must clear tv_member too, and reset the stored ratio.

I want the ratio to come from the same unrounded res that the SAFE/UNSAFE comparison uses, not from rounded_res. Then the number and the verdict can never disagree at a boundary. A SAFE label always comes with a ratio of at least 1, and an UNSAFE one with a ratio below 1, whenever res is positive.

The ratio is only meaningful when res is positive. When res is zero or negative, fyy divided by res is either infinite or a negative number, and neither helps the reader. In that case I let the ratio be NaN and print "n/a". The verdict itself stays exactly as today: with res at or below zero, it is SAFE whenever fyy is not below res.

When res is positive but fyy is zero or negative, the ratio comes out as zero or negative. The label is UNSAFE in that case anyway, so I print the ratio as it stands rather than inventing a special case.

I split the work into two small static helpers placed next to readTxt and round. factorOfSafety(res, fyy) returns fyy / res, or NaN when res is not positive. factorOfSafetyLine(fos) turns the ratio into the second line of the label: a newline followed by "Factor of safety: " and either the rounded value or "n/a". Keeping them static and free of views means the arithmetic can be tested on the JVM without starting the activity. It also keeps the watcher body as readable as it is now.

The alternative the code invites is to add another TextView for the ratio. That needs a layout change, and an id this class would have to assume exists. Appending a line to tv_member keeps everything inside this class. It also keeps "SAFE"/"UNSAFE" as the first word of the label. Whether the member_res view wraps to a second line is probably fine for a plain TextView, but it still has to be checked against the layout.

For formatting I reuse the existing round(value, places) rather than pulling in String.format and a Locale. That keeps the output style identical to tv_res, with no trailing zeros and a dot as separator. It also means no new import. The ratio gets three places through a FOS_PLACES constant; six places, as used for res, would be noise for a ratio.

round has one weakness I must respect. It multiplies by the factor and calls Math.round into a long, so a value beyond the long range saturates. A tiny positive res against a normal fyy can produce such a ratio. So factorOfSafetyLine prints ratios of 1e12 or more with String.valueOf, unrounded. It prints "n/a" for NaN and for infinity, which fyy / res can reach when res is a subnormal number.

Take the example already in the comments: xx = 200, yy = 50, zz = 100, pp = 0.3. That gives temp = 150, temp1 = 45 and res = 155. With fy = 200 the present code shows "SAFE" only. The new code shows "SAFE" and "Factor of safety: 1.29", because 200 / 155 is 1.290322…, which becomes 1290.32…, rounds to 1290 and is divided back to 1.29. With fy = 150 the present code shows "UNSAFE". The new code adds 0.968, from 150 / 155 = 0.967741… and 967.74… rounding to 968. The boundary case fy = 155 gives SAFE with exactly 1.0.

Now a non-positive case: xx = 10, yy = 50, zz = 50, pp = 0.3. Here temp1 = 30 and res = −20. Today that is SAFE for any fy of −20 or more, and it stays SAFE, now with "Factor of safety: n/a". If the user then clears the p field, today the label would still read SAFE. With the change, both tv_res and tv_member go blank and fos returns to NaN.

Comments need mending in three spots. The class header must describe the extra line and the clearing of both results. The doc comment on the scratch fields must mention fos. The comment above the empty check currently says tv_member keeps its last label, which becomes false. I also extend the worked example and the boundary example so the ratios appear next to the existing numbers.

Nothing else moves. tv_res still shows the same six-place value. The colours and the inclusive comparison are untouched. The activity keeps its class name, so the Failure_Theory_7_Activity intents still start it exactly as before.

A test should cover factorOfSafety(155, 200) ≈ 1.290322, factorOfSafety(0, 200) and factorOfSafety(−20, 200) being NaN, and factorOfSafety(155, 0) being 0. For the line, factorOfSafetyLine should give "\nFactor of safety: 1.29" for 200 / 155, "\nFactor of safety: 0.968" for 150 / 155, "n/a" for NaN and for positive infinity, and an unrounded value for 1e13.

@@ -1,6 +1,8 @@
 /*
  * Computes res = xx − pp·(yy + zz) from the σ1, σ2, σ3 and p fields whenever one of them changes,
- * shows it rounded to six places, and labels the member SAFE in green or UNSAFE in red against fy.
+ * shows it rounded to six places, and labels the member SAFE in green or UNSAFE in red against fy,
+ * with a second line giving the factor of safety fy / res to three places ("n/a" while res is not
+ * positive). While any field is empty both the result and the member label are cleared.
  * One shared TextWatcher on all five inputs re-reads every field on each edit and overwrites the
  * double fields. Touching the background layer hides the keyboard, and readTxt loads the help text
  * once in onCreate.
@@ -29,10 +31,14 @@
     TextView tv_member;
 
     /**
-     * Scratch values for the watcher: temp holds yy + zz, temp1 that sum times pp, and res the
-     * value shown and compared with fyy.
+     * Scratch values for the watcher: temp holds yy + zz, temp1 that sum times pp, res the
+     * value shown and compared with fyy, and fos the factor of safety fyy / res (NaN while res is
+     * not positive or while a field is empty).
      */
-    double xx=0, yy=0,pp=0,zz=0,fyy=0,res=0,temp=0,temp1,rounded_res;
+    double xx=0, yy=0,pp=0,zz=0,fyy=0,res=0,temp=0,temp1,rounded_res,fos=Double.NaN;
+
+    /** Decimal places used for the factor of safety shown under the SAFE / UNSAFE label. */
+    static final int FOS_PLACES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Nothing is computed until all five fields hold text; an empty field clears only
-                // tv_res, leaving tv_member with its last label.
+                // Nothing is computed until all five fields hold text; an empty field clears both
+                // tv_res and tv_member so no stale label or factor of safety stays on screen.
                 if (sigma_1_et.getText().toString().equals("") || sigma_2_et.getText().toString().equals("") || sigma_3_et.getText().toString().equals("") || fy.getText().toString().equals("") || p.getText().toString().equals("") )
                 {   tv_res.setText("");
+                    tv_member.setText("");
+                    fos=Double.NaN;
                 } else
                 {
                     // The "0" prefix lets an entry like ".3" parse as 0.3 without changing whole
@@ -84,7 +92,8 @@
                     fyy=Double.parseDouble("0"+fy.getText().toString());
 
                     // Example: xx = 200, yy = 50, zz = 100, pp = 0.3 gives temp = 150, temp1 = 45
-                    // and res = 155.
+                    // and res = 155; with fy = 200 the member is SAFE with a factor of safety of
+                    // 1.29.
                     temp=yy+zz;
 
                     temp1=temp*pp;
@@ -97,16 +106,19 @@
                     tv_res.setText(String.valueOf(rounded_res));
 
                     // Inclusive test on the unrounded res: res = 155 is SAFE for fy = 155 and
-                    // UNSAFE for fy = 150.
+                    // UNSAFE for fy = 150. The factor of safety is taken from the same unrounded
+                    // res, giving 1.0 and 0.968 for those two cases.
+                    fos=factorOfSafety(res, fyy);
+                    String fosLine=factorOfSafetyLine(fos);
                     if(res<=fyy)
                     {
                         tv_member.setTextColor(Color.parseColor("#32CD32"));
-                        tv_member.setText("SAFE");
+                        tv_member.setText("SAFE"+fosLine);
                     }
                     else
                     {
                         tv_member.setTextColor(Color.parseColor("#FF0000"));
-                        tv_member.setText("UNSAFE");
+                        tv_member.setText("UNSAFE"+fosLine);
                     }
                 }
 
@@ -143,6 +155,27 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Factor of safety of the member: fyy divided by the unrounded res. Only a positive res has a
+     * meaningful ratio, so any res at or below zero gives NaN. A positive res against a zero or
+     * negative fyy gives a ratio of zero or less, which is shown as it stands.
+     */
+    static double factorOfSafety(double res, double fyy) {
+        if (res <= 0) return Double.NaN;
+        return fyy / res;
+    }
+
+    /**
+     * Second line of the member label: "Factor of safety: " followed by fos rounded to FOS_PLACES
+     * places, or "n/a" when fos is NaN or infinite. Ratios of 1e12 or more are shown unrounded,
+     * since round would overflow its long.
+     */
+    static String factorOfSafetyLine(double fos) {
+        if (Double.isNaN(fos) || Double.isInfinite(fos)) return "\nFactor of safety: n/a";
+        if (Math.abs(fos) >= 1e12) return "\nFactor of safety: " + String.valueOf(fos);
+        return "\nFactor of safety: " + round(fos, FOS_PLACES);
+    }
+
 
     /**
      * Multiplies by 10^places, rounds to a long and divides back, so 45.1234567 with places 6
